The work-experience list in the profile and resume screens has several rough edges. A start date stored as the text "null" shows up as the word "null", and a start date with no value at all makes binding crash. The duration label reads "2 Year(s) 0 Month(s)" for 24 months and "12 Month(s)" for exactly a year. A delete tap on a row that is already gone hands the screen a position of -1. Screens also have to rebuild the whole adapter after every change. Missing dates should show blank, labels should drop zero parts, stale delete taps should be ignored, and screens should be able to add, remove and replace entries in place.

Each row of this list shows company, role, start date, an optional end date and a duration label, plus a delete icon. Most of the awkwardness sits in `onBindViewHolder`, and it is of three kinds: how dates are treated as missing, how the month count becomes a label, and what the delete icon reports. Around that sits a fourth gap. The adapter keeps a reference to the caller's list but offers no way to change it and tell the RecyclerView what changed.

Start with the dates. The start date is written straight into `fromTxt` with `setText(jobDetails.getJob_expstartdate())`, so a stored "null" appears on screen as the literal word. A few lines later the code calls `getJob_expstartdate().equals("null")`, which throws if the getter returns a real null. That second block does nothing useful anyway. When the start is not "null" and an end date object exists, it sets `fromTxt` to the very same text it already holds. The end date has its own checks, one for a null reference and one for the "null" text. An empty string still passes both and produces a bare "to  " with nothing after it. So the two dates get different rules, and neither rule covers every way a date can be missing.

I want one rule for both dates, in one small static helper. A date is missing when it is null, or when its trimmed text is empty or equals "null". The start field shows blank for a missing date and the text otherwise. The end field keeps its current shape: it is cleared first because holders are recycled, then filled with "to  " plus the date only when the date is present. The redundant second set of the start date goes away. For an entry with start "null" and end "Mar 2020", the row today reads "null" and "to  Mar 2020". Afterwards it reads a blank start and "to  Mar 2020". For an entry whose end date is "", the row today reads "to  ", and afterwards the end field is blank.

Treating trimmed whitespace as missing is a small widening. I think it is right, because a date made only of spaces carries no information, and the old code would have shown "to   " for it. I am not adding "Present" or any other wording for jobs without an end date. Nothing here tells me such a job is a current one, and the task does not ask for new text.

The duration label today has one branch on `getJob_totalExperince() > 12`. Above 12 it prints years and leftover months. Otherwise it prints the raw count as months. That gives "12 Month(s)" for exactly a year, "2 Year(s) 0 Month(s)" for 24, and "1 Year(s) 0 Month(s)" can never appear only because 12 takes the else branch. I am moving this into a static `formatDuration(int)` that splits any positive count into years and months and drops whichever part is zero. Under the new code, 30 gives "2 Year(s) 6 Month(s)", 25 gives "2 Year(s) 1 Month(s)", 24 gives "2 Year(s)", 12 gives "1 Year(s)" and 5 gives "5 Month(s)".

Zero and negative counts need a deliberate answer. Zero already reads "0 Month(s)" today, and I keep that so an entry with no length still shows something. A negative count would today print as "-3 Month(s)", which could only come from a bad end-before-start pair. I clamp it to "0 Month(s)" rather than show a negative length. The "Year(s)" and "Month(s)" wording and the single space between the parts stay exactly as they are, so the only visible changes are the split at exactly 12, the dropped zero parts and the clamp.

The parameter is an `int`. The existing code already does `int year = getJob_totalExperince() / 12`, so the getter returns something that fits an int after unboxing or widening, and passing it to an int parameter compiles the same way. Because the helper is static and separate from binding, the label rules can be tested without inflating a view.

Next, the delete icon. The click handler captures the bound `jobDetails` and reads `holder.getAdapterPosition()` when the tap happens. The existing comment admits that this can be `RecyclerView.NO_POSITION` if the row is already gone, and that value goes straight to `onExpDeleted`. The activity and the resume fragment both implement that callback and most likely index or remove from their `experienceArrayList` with the position. A -1 there would throw. I would rather drop such a tap in the adapter than ask every listener to defend against it. A row whose position is gone is mid-removal, and acting on it is never what the user meant. The handler now reads the position once, returns early on `NO_POSITION`, and otherwise calls the listener exactly as before.

The last gap is list management. Both the activity and the fragment construct a fresh `EditWorkExperienceAdapter` in more than one place, which is what you do when the adapter cannot be updated. Since the adapter holds the caller's list by reference, it can safely change that list itself and post precise notifications. I am adding three methods. `addExperience` appends and calls `notifyItemInserted` at the new last index. `removeExperience` removes at a position and calls `notifyItemRemoved`, returning the removed job. It ignores any position outside the list, including `NO_POSITION`, and returns null in that case. `replaceExperiences` clears the shared list, adds the given jobs and calls `notifyDataSetChanged`.

I considered keeping a private copy of the list instead. That would break today's callers, which add to or delete from their own `experienceArrayList` and expect the adapter to reflect it. So the list stays shared, and the field comment now says the new methods mutate that same list. `removeExperience` does not need `notifyItemRangeChanged` for the rows below. Their delete handlers read the position at tap time, and the job each row captured moves with its holder, so the shifted rows stay correct without a rebind.

`replaceExperiences` has one trap. If a caller passes the adapter's own list, clearing it first would wipe the data. So the copy runs only when the argument is a different list, and a null argument just empties the list. Either way the method ends with a full refresh, so a caller that already mutated the shared list can pass it back simply to trigger a redraw.

None of the existing callers change. The constructor and the `ExperienceAddClickListener` interface keep their exact signatures, and the four screens that implement or pass the listener compile as they are. The new methods are opt-in. The visible differences for current callers are the ones the task names: blank instead of "null" or a crash for missing start dates, blank instead of a bare "to " for empty end dates, the new duration wording for whole years and negative counts, and no callback for a stale delete tap. The file header and the interface comment describe the old behaviour, so I am updating both to match.

Tests should pin `formatDuration` at 0, -3, 5, 12, 24, 25 and 30, expecting "0 Month(s)", "0 Month(s)", "5 Month(s)", "1 Year(s)", "2 Year(s)", "2 Year(s) 1 Month(s)" and "2 Year(s) 6 Month(s)". They should pin `isMissingDate` for null, "", "  ", "null", " null " and a real date such as "Jan 2019", where only the last is not missing. For the list methods, a test with a plain `ArrayList` should check that `removeExperience(-1)` and `removeExperience(size)` return null and leave the list intact. A valid index should return the job and shrink the shared list. Passing the adapter's own list to `replaceExperiences` should leave its contents unchanged.

@@ -1,8 +1,10 @@
 /*
  * Lists work experience entries in a RecyclerView. Each entry shows company, role, start date,
  * optional end date and a duration label, with a delete icon. Binding turns the total month count
- * into a years-and-months label. It treats the literal text "null" as a missing date. The delete
- * icon passes the job model and the holder's current adapter position to the listener.
+ * into a years-and-months label that leaves out a zero part. A date that is null, blank or the
+ * literal text "null" counts as missing and is shown as an empty field. The delete icon passes the
+ * job model and the holder's current adapter position to the listener, and ignores taps on a row
+ * that is already gone. Entries can also be added, removed or replaced in place.
  */
 package com.alranix.citizenchat.adapters;
 
@@ -27,7 +29,8 @@
 public class EditWorkExperienceAdapter extends RecyclerView.Adapter<EditWorkExperienceAdapter.MyViewHolder> {
 
     /**
-     * The list reference passed in is kept, not copied; positions index straight into it.
+     * The list reference passed in is kept, not copied; positions index straight into it. The
+     * add, remove and replace methods below change this same list, so the caller sees them too.
      */
     private List<Userjobs> experienceList;
     Context context;
@@ -82,46 +85,32 @@
         final Userjobs jobDetails = experienceList.get(position);
         holder.companyname.setText(jobDetails.getJob_Company());
         holder.jobrole.setText(jobDetails.getJob_Role());
-        holder.fromTxt.setText(jobDetails.getJob_expstartdate());
-
-        String exp;
-        // A count above 12 months is split into years and leftover months: 30 becomes "2 Year(s) 6
-        // Month(s)" and 25 becomes "2 Year(s) 1 Month(s)". Exactly 12 takes the else branch and
-        // shows "12 Month(s)".
-        if (jobDetails.getJob_totalExperince() > 12) {
-            int year = jobDetails.getJob_totalExperince() / 12;
-            int month = jobDetails.getJob_totalExperince() % 12;
-            exp = year + " Year(s) " + month + " Month(s)";
-        } else {
-            exp = jobDetails.getJob_totalExperince() + " Month(s)";
-        }
-        holder.numberofexp.setText(exp);
-
-        // The literal string "null" marks a missing start date here. The start text was already
-        // set above; this second setText runs only when the start is not "null" and an end date
-        // object exists.
-        if (!jobDetails.getJob_expstartdate().equals("null")) {
-            if (jobDetails.getJob_expenddate() != null) {
-                holder.fromTxt.setText(jobDetails.getJob_expstartdate());
-            }
-        }
+        // A missing start date leaves the field empty instead of showing the word "null".
+        String startDate = jobDetails.getJob_expstartdate();
+        holder.fromTxt.setText(isMissingDate(startDate) ? "" : startDate);
+
+        holder.numberofexp.setText(formatDuration(jobDetails.getJob_totalExperince()));
+
         // The text is cleared first because holders are recycled; without this, an earlier item's
         // end date would stay visible on an entry that has none.
         holder.toTxt.setText("");
-        // The end date is shown only when it is neither a null reference nor the text "null",
-        // prefixed with "to  ".
-        if (jobDetails.getJob_expenddate() != null) {
-            if (!jobDetails.getJob_expenddate().equals("null")) {
-                holder.toTxt.setText("to  " + jobDetails.getJob_expenddate());
-            }
+        // The end date is shown only when it is not missing, prefixed with "to  ".
+        String endDate = jobDetails.getJob_expenddate();
+        if (!isMissingDate(endDate)) {
+            holder.toTxt.setText("to  " + endDate);
         }
 
         holder.deleteexp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The job is the one captured at bind time; the position is read when the tap
-                // happens and can be RecyclerView.NO_POSITION if the row is already gone.
-                experienceAddClickListener.onExpDeleted(jobDetails, holder.getAdapterPosition());
+                // happens. A tap on a row that is already gone (RecyclerView.NO_POSITION) is
+                // ignored so the listener never gets a position outside the list.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                experienceAddClickListener.onExpDeleted(jobDetails, currentPosition);
             }
         });
 
@@ -131,9 +120,76 @@
     public int getItemCount() {
         return experienceList.size();
     }
+
+    /**
+     * Appends a job to the shared list and shows it without rebuilding the adapter.
+     */
+    public void addExperience(Userjobs job) {
+        experienceList.add(job);
+        notifyItemInserted(experienceList.size() - 1);
+    }
+
+    /**
+     * Removes the entry at the given position from the shared list and returns it. Positions
+     * outside the list, including RecyclerView.NO_POSITION, are ignored and give null.
+     */
+    public Userjobs removeExperience(int position) {
+        if (position < 0 || position >= experienceList.size()) {
+            return null;
+        }
+        Userjobs removed = experienceList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given jobs and redraws every row. Passing
+     * the adapter's own list only redraws; passing null empties the list.
+     */
+    public void replaceExperiences(List<Userjobs> jobs) {
+        if (jobs != experienceList) {
+            experienceList.clear();
+            if (jobs != null) {
+                experienceList.addAll(jobs);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a month count into the duration label. Whole years come first and a zero part is left
+     * out: 30 gives "2 Year(s) 6 Month(s)", 24 gives "2 Year(s)", 12 gives "1 Year(s)" and 5 gives
+     * "5 Month(s)". A count of zero or below gives "0 Month(s)".
+     */
+    static String formatDuration(int totalMonths) {
+        if (totalMonths <= 0) {
+            return "0 Month(s)";
+        }
+        int year = totalMonths / 12;
+        int month = totalMonths % 12;
+        if (year == 0) {
+            return month + " Month(s)";
+        }
+        if (month == 0) {
+            return year + " Year(s)";
+        }
+        return year + " Year(s) " + month + " Month(s)";
+    }
+
+    /**
+     * A date counts as missing when it is null, or when its trimmed text is empty or the literal
+     * "null".
+     */
+    static boolean isMissingDate(String date) {
+        if (date == null) {
+            return true;
+        }
+        String trimmed = date.trim();
+        return trimmed.isEmpty() || trimmed.equals("null");
+    }
     /**
      * Callbacks supplied by the owning screen; this adapter's delete icon calls onExpDeleted with
-     * the bound job and its current position.
+     * the bound job and its current position, and only while the row is still in the list.
      */
     public interface ExperienceAddClickListener{
         public void onExperienceSelected(String companyname, Editable durationFrom, Editable durationto, String jobrole);
